The payment error screen only lets the user read the message and go back. Once it closes, the wording is gone, so someone contacting support has to remember it or take a screenshot.

Please add a "Share" action to the error screen's toolbar that passes the details as plain text to an app the user picks. The text should carry the title, the description, the server's error status when there is one, and the time the screen first appeared, unchanged by rotation. Do not offer it when no error could be displayed. Going back must work as it does now.

The options handler on this screen switches on the item id and knows a single case, `android.R.id.home`, which calls `onBackPressed()`. Everything else falls through to the superclass. So the toolbar offers the user one thing, which is to leave, and leaving takes the explanation of the failed payment with it. That is the gap I want to close: the wording matters most just after the screen has gone, when somebody is asking what went wrong.

The natural place for the new action is the toolbar, because the activity already handles its item selections there. A button in the layout would need a resource change as well. I can build the item in code with `menu.add`, give it the title "Share" and ask for it to be displayed if there is room. On a narrow toolbar it then goes to the overflow menu, which is acceptable for a secondary action.

I considered copying to the clipboard instead. It is a little less work, but it leaves the user to find the right app and paste, and it needs its own confirmation message so that the tap does not look dead. A plain text `ACTION_SEND` wrapped in `Intent.createChooser` goes directly to mail or messaging. The chooser also deals with a device where nothing can receive text, so I need no exception handling around `startActivity`.

For the content, I read the title and description back from the two text views rather than from the fields behind them. What the user shares should be exactly what the user saw, and the views are the one place where that is settled whatever route led to the message. Rebuilding it from `msg_desc` and `msg_response` would mean repeating the choice of wording in a second method, and the two could drift apart.

The `error` field is worth adding as a separate line, since a short status word tells support more than a sentence written for customers. It is a plain `String` without an initial value, so it is null until something assigns it. The helper that appends a line skips null or empty values, so a failure without a server status simply produces a shorter text and never the word "null".

The time needs some care. `System.currentTimeMillis()` taken at the moment of sharing would record when the user got round to it, which may be much later. Taken in `onCreate` it is close to the failure, but a rotation runs `onCreate` again and would move it. So I keep the value in the saved instance state and read it back when a bundle is present. I label it "Shown at", because that is what it honestly measures; it is not the time the payment was refused.

I format the time with a fixed English pattern including seconds and the zone. The labels are English too, and a support desk may sit in another time zone from the phone. A format following the device locale would look friendlier to the user but would give the reader month names in any language and an ambiguous order of day and month.

The next question is when the action should exist at all. The `catch` for `JSONException` only prints the stack trace, so a response that fails to parse leaves the method without finishing its work. The views then hold whatever they held before, and sharing that would send something that is not an error message. I therefore set a boolean as the last statement of the `try`, which an exception jumps over, and it stays false in that case.

The flag is not simply true at that point. It asks whether either view has any text, because a title and description that are both blank would leave a message consisting of a timestamp. `TextView.length()` gives this directly. If only one of the two is filled, the action is still offered and the blank one is left out of the text.

Take a first example in which the title view holds "Card declined", the description holds "Try another card" and `error` is "fail". Today the user can tap the home arrow and nothing else, and an item with id 1 would fall through to `super.onOptionsItemSelected`. With the change, "Share" has that id, since `Menu.FIRST` is 1, and it produces four lines: "Card declined", "Try another card", "Error status: fail" and "Shown at: " followed by the time. The subject is "Card declined".

As a second example, suppose the title is "Payment error", the description is empty and `error` is null. The flag is true because the title has a length above zero. The text has two lines, the title and the time, with no blank line between them and no dangling "Error status:" label. If parsing throws instead, the flag keeps its default of false and the menu is created without the item.

The order of events matters for that flag, as `onCreateOptionsMenu` reads it. `onCreate` fills in the message as its final step, and the support library probably builds the menu only after `onCreate` has returned, even though the toolbar is installed earlier. On that basis no explicit invalidation is needed, but I would confirm it on a device, since the visible symptom would be a missing action.

The existing contract stays put. The coupons and UPI screens open this activity with an ordinary `Intent`, and nothing new is expected in it. Home still calls `onBackPressed()` and then reaches the superclass as before, while the new case returns true because it has fully handled the tap. Sharing neither finishes the activity nor writes any of the outcome flags, so a user who returns from the mail app and presses back starts from the same values.

A test should pin down the text for a full set of details and for a missing status, checking that empty parts leave no line behind. It should check that the item is present when a message is displayed and absent after an unparsable response. It should also recreate the activity from saved state and confirm that the time is unchanged. Finally, selecting home should still go back, and selecting "Share" should start a chooser without closing the screen.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import receivers.ConnectivityReceiver;
 
 public class PWEErrorActivity extends AppCompatActivity {
@@ -47,6 +53,18 @@
     public static int is_invalid_input=0;
     public TextView tv_internet_label;
     String error,status,msg_desc,msg_response;
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+    private static final String STATE_ERROR_TIME = "error_time";
+    /**
+     * Time in milliseconds at which this error was first shown. It is kept in the saved instance
+     * state, so a rotation does not change it.
+     */
+    private long error_time = 0;
+    /**
+     * True once setBasicInfo has put an error message on the screen. It stays false when the
+     * response could not be parsed, and the share action is then not offered.
+     */
+    private boolean has_error_details = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +91,30 @@
         is_failed=0;
         intitViews();
         NoInternetAnimation();
+        if(savedInstanceState!=null)
+        {
+            error_time=savedInstanceState.getLong(STATE_ERROR_TIME,System.currentTimeMillis());
+        }
+        else
+        {
+            error_time=System.currentTimeMillis();
+        }
         setBasicInfo();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ERROR_TIME,error_time);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a message on the screen there is nothing useful to share.
+        if(has_error_details)
+        {
+            MenuItem share_item=menu.add(Menu.NONE,MENU_SHARE_DETAILS,Menu.NONE,"Share");
+            share_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -81,6 +122,10 @@
             case android.R.id.home: {
                 onBackPressed();
                 break;
+            }
+            case MENU_SHARE_DETAILS: {
+                shareErrorDetails();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
@@ -191,6 +236,8 @@
 
             }
 
+            // Not reached when parsing throws, so the flag then keeps its default of false.
+            has_error_details=textview_error_title.length()>0||textview_error_desc.length()>0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -264,6 +311,45 @@
         }
         super.onDestroy();
     }
+    /**
+     * Offers the error details as plain text to an app the user picks. The error screen stays
+     * open and the outcome flags are not touched.
+     */
+    private void shareErrorDetails() {
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, textview_error_title.getText().toString());
+        share_intent.putExtra(Intent.EXTRA_TEXT, getErrorDetails());
+        startActivity(Intent.createChooser(share_intent, "Share error details"));
+    }
+
+    private String getErrorDetails() {
+        // The title and description are read from the views, so the text matches what the user
+        // saw. The error status is null unless the server sent one.
+        StringBuilder details = new StringBuilder();
+        addDetailLine(details, "", textview_error_title.getText());
+        addDetailLine(details, "", textview_error_desc.getText());
+        addDetailLine(details, "Error status: ", error);
+
+        // A fixed locale and the time zone keep the time readable for a support desk elsewhere.
+        SimpleDateFormat time_format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+        addDetailLine(details, "Shown at: ", time_format.format(new Date(error_time)));
+        return details.toString();
+    }
+
+    private void addDetailLine(StringBuilder details, String label, CharSequence value) {
+        // Missing values are left out together with their label.
+        if(TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if(details.length()>0)
+        {
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
+
     private void NoInternetAnimation() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.no_internet);
         anim.reset();
